The optimistic locking and JPA cascade customizations go through session descriptors with raw iterators and casts, although the element types are known. In the cascade case two nested iterators have nearly identical names. Make these traversals simpler and type-checked, without changing which descriptors and mappings are visited.

In the optimistic locking method the descriptors are already held in a `Collection<ClassDescriptor>`, yet the next statement takes a raw `Iterator` from it and casts every element back to `ClassDescriptor`. The type information is there and is thrown away at once. `setJPACascade` is worse: it walks descriptors through a raw iterator called `iter`, keeps each descriptor's mappings in a raw `Vector`, and walks those through a second raw iterator called `iterator`. Calling `next()` on the wrong one would still compile, because both are raw and the cast hides the mistake until runtime.

I want enhanced for loops over typed collections in both methods. For `setJPACascade` I assign the descriptors to a `Collection<ClassDescriptor>` local, the same declaration the locking method uses, so I rely on an assignment already known to compile against this library. The mappings become a `Vector<DatabaseMapping>`. A shared visitor or callback helper for the nested walk would be heavier than the few lines it saves, and the two loop bodies do different work. I keep to these two traversals.

Behaviour has to stay identical. An enhanced for loop obtains one iterator from the same collection, so order and the elements visited do not change. Take a session with two descriptors, the first with three mappings and the second with none. Today the outer loop in `setJPACascade` runs twice and the inner one three times and then zero times; the new loops give the same counts. With no descriptors, neither the present nor the new body runs.

`MasterSessionCustomizer` and `WorkSessionCustomizer` both call `setJPACascade(pSession)`, so its signature stays as it is. A test should customize a session holding several descriptors, one of them without mappings, and check that a private owned foreign reference mapping on the last descriptor still gets its cascade settings, and that every descriptor is still considered for locking.

@@ -264,11 +264,8 @@
         Collection<ClassDescriptor> descriptors =
             pSession.getDescriptors().values();
 
-        Iterator iter = descriptors.iterator();
-        while (iter.hasNext())
-        {
-            ClassDescriptor classDescriptor = (ClassDescriptor)iter.next();
-
+        for (ClassDescriptor classDescriptor : descriptors)
+        {
             // Include all IOdiEntity only
             if (IOdiEntity.class.isAssignableFrom(
                 classDescriptor.getJavaClass()))
@@ -419,17 +416,16 @@
      */
     protected void setJPACascade(Session pSession)
     {
-        Iterator iter = pSession.getDescriptors().values().iterator();
-
-        while (iter.hasNext())
-        {
-            ClassDescriptor classDescriptor = (ClassDescriptor)iter.next();
-            Vector mappings = classDescriptor.getMappings();
-
-            Iterator iterator = mappings.iterator();
-            while (iterator.hasNext())
-            {
-                DatabaseMapping mapping = (DatabaseMapping)iterator.next();
+        Collection<ClassDescriptor> descriptors =
+            pSession.getDescriptors().values();
+
+        for (ClassDescriptor classDescriptor : descriptors)
+        {
+            Vector<DatabaseMapping> mappings =
+                classDescriptor.getMappings();
+
+            for (DatabaseMapping mapping : mappings)
+            {
                 // A mapping qualifies if it is private owned or one to many, and it must also be a
                 // foreign reference mapping, since only that type carries the cascade setters used
                 // below.
